An engine that is found but cannot start is handled badly. If its static setup or linking fails, a raw linkage error escapes the provider lookup and even the preconnect helpers, which promise to log and not throw. If its create method yields nothing, callers get null. When engine code itself throws, the exception and the "No ... method" log hide the real reason. Each such case should surface as the usual AndroidRuntimeException carrying the real cause, and the preconnect helpers should only log, with text that tells a missing method from a failed call or an unavailable provider.

The weak spot is the gap between finding the engine and having it run. getProvider resolves the provider class, looks up its static create method and invokes it, and treats trouble as anything that arrives in catch(Exception e). That covers a missing class or a missing method. It does not cover an engine that is present but broken, and for code that loads another component by reflection that is a realistic state.

The first hole is linkage errors. When Method.invoke triggers the static initializer of the target class and that initializer throws, the result is an ExceptionInInitializerError thrown directly, not wrapped in an InvocationTargetException. That type extends LinkageError, which is an Error, so catch(Exception e) does not see it. It leaves getProvider unconverted and without the closing TraceWeaver.o(44846), so the trace section also stays open.

The second hole is a create method that returns null. The cast of null succeeds, provider is assigned null, and getProvider returns null as though all were well. The comment above the method says provider is assigned only when create succeeds, and a null result is not a success in any useful sense. The caller then fails later with a NullPointerException that says nothing about the engine.

The third problem is about what gets reported. When create itself throws, reflection wraps the exception, and the present code wraps that wrapper again. The message of the resulting AndroidRuntimeException is just the text of the InvocationTargetException, and the true reason sits two causes down. createDelegate is worse: it builds a RuntimeException from a fixed message and drops the caught exception, so the reason the delegate could not be built is lost altogether.

The preconnect helpers inherit all of this. Both predictWithUrls and startPreconnectPredictorInitialization catch only Exception, while the class comment promises that any failure, a provider failure included, is logged and not thrown. With a linkage error that promise is broken. The WebView class calls both helpers as plain statements, and preconnecting is only an optimisation, so a broken engine should not bring down the app at that point. They also log every problem as a missing method, even when the method exists and threw.

Take an engine whose provider class throws in its static initializer, and call startPreconnectPredictorInitialization. Today ExceptionInInitializerError passes through getProvider and through the helper to the caller. With the new code getProvider throws an AndroidRuntimeException whose message is that error's toString and whose cause is the error, and the helper logs "Provider unavailable, skipping startPreconnectPredictorInitialization: " followed by the exception. A second attempt would meet NoClassDefFoundError, because the class is then marked as failed. That is a LinkageError too, so it takes the same path.

Now take predictWithUrls with a one-element array and type 1, on an engine whose method rejects that type with an IllegalArgumentException. Today the log reads "No predictWithUrls method: java.lang.reflect.InvocationTargetException", which is wrong about the method and silent about the reason. With the new code it reads "predictWithUrls failed: " with the stack trace of the IllegalArgumentException itself. If the method really is absent, the text stays "No predictWithUrls method: " plus the NoSuchMethodException, since that wording is right for that case.

I choose LinkageError and not Throwable for the wider catch. Linkage errors are exactly what an engine that does not fit produces: failed initialization, missing native symbols, or an interface method the engine does not implement, which shows up as AbstractMethodError. Turning a direct OutOfMemoryError into a provider failure would hide a condition of the whole process, so such errors still propagate. An error thrown inside create is already wrapped by reflection and is handled today, and only its reporting changes.

For the null result I throw an IllegalStateException inside the try block, so that it goes through the same conversion as everything else and callers meet a single exception type. Holding the result in a local called created and assigning provider only after the check keeps the existing comment true: a failure leaves the field null and the next call starts again. Remembering the failure and refusing later attempts would be an alternative, but it would change the documented retry, and nothing here calls for that.

The conversion needs two catch branches, one that unwraps InvocationTargetException and one for the rest, so I put the logging and the construction in createProviderFailure. It uses the AndroidRuntimeException constructor that takes a message and a Throwable, because the one used now accepts only an Exception and cannot carry a LinkageError. Passing cause.toString() as the message reproduces what the single-argument constructor gives, so lookup failures keep their present message. Only exceptions thrown by create itself get a different message and cause, and any code that digs through getCause for an InvocationTargetException would notice. I consider that unlikely, but it is still worth a check.

The two helpers have the same body apart from a method name, the parameter types and the arguments. Giving each of them four distinct outcomes would double a delicate block, so both go through one private method, invokeStatic. It prepares the provider in its own try block first, because a failure there says nothing about the method being called. The second block looks up and calls the method and separates a throwing target, a linkage error, and a lookup problem.

One detail deserves care: urls is itself an array, and arrays interact awkwardly with varargs. Since predictWithUrls passes both urls and type, the compiler packs them into a two-element Object array and boxes type, so urls arrives as a single argument, null included. The no-argument helper passes an empty array of parameter types and no arguments, which matches the present lookup and call. Neither helper filters or validates its input, so what the engine receives is unchanged.

In createDelegate the same widening applies, and the caught problem becomes the cause of the RuntimeException. The message stays as it is. When getProvider then converts that exception, the chain runs from the AndroidRuntimeException to the delegate failure to the actual reflection error, which is what someone reading a crash log needs. The closing trace call now also runs when the delegate class fails to initialize.

Tests should use stand-in provider classes: one with a throwing static initializer, one whose create returns null, and one whose create throws. Each should make getProvider throw AndroidRuntimeException with the right cause, and a later good create should still succeed. For the helpers I would pin that none of these cases escapes, that a throwing target is logged as failed, and that an absent method is still logged as missing. How ReflectiveClassLoader can be pointed at such classes in a test still has to be checked.

@@ -4,8 +4,8 @@
  * calls the class's static create(WebViewDelegate), all under a shared lock. The class also holds
  * a synthetic PackageInfo and a WebPerformanceClient, and reads the platform's data-directory
  * suffix. The two preconnect helpers call getProvider().getStatics() before they invoke static
- * TBLReflection methods by reflection. Any failure there, a provider failure included, is logged
- * and not thrown.
+ * TBLReflection methods by reflection. Any exception or linkage error there, a provider failure
+ * included, is logged and not thrown.
  */
 package com.heytap.tbl.webkit;
 
@@ -20,6 +20,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WebViewFactory {
@@ -42,8 +43,8 @@
             constructor = delegateClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             instance = constructor.newInstance();
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException("failed to load android.webkit.WebViewDelegate");
+        } catch (Exception | LinkageError e) {
+            RuntimeException runtimeException = new RuntimeException("failed to load android.webkit.WebViewDelegate", e);
             TraceWeaver.o(44839);
             throw runtimeException;
         }
@@ -65,8 +66,19 @@
     }
 
     /**
+     * Logs the reason the provider could not be created and wraps it for the caller. The message
+     * is the cause's own description.
+     */
+    private static AndroidRuntimeException createProviderFailure(Throwable cause) {
+        Log.e("TBLSdk.WebViewFactory", "Failed to instantiate TBL WebView Provider: ", cause);
+        return new AndroidRuntimeException(cause.toString(), cause);
+    }
+
+    /**
      * provider is assigned only when create succeeds. After a failure it stays null and the next
-     * call tries again from scratch.
+     * call tries again from scratch. A null result from create and a linkage error in the engine
+     * count as failures too. The AndroidRuntimeException carries what create itself threw, not
+     * the reflection wrapper around it.
      */
     static WebViewFactoryProvider getProvider() {
         TraceWeaver.i(44846);
@@ -80,13 +92,20 @@
 
             try {
                 Log.i("TBLSdk.WebViewFactory", "Creating TBL WebView Provider...");
-                provider =
+                WebViewFactoryProvider created =
                         (WebViewFactoryProvider) getWebViewProviderClass()
                                 .getMethod("create", WebViewDelegate.class)
                                 .invoke(null, createDelegate());
-            } catch(Exception e){
-                Log.e("TBLSdk.WebViewFactory", "Failed to instantiate TBL WebView Provider: ", e);
-                AndroidRuntimeException androidRuntimeException = new AndroidRuntimeException(e);
+                if (created == null) {
+                    throw new IllegalStateException("create returned null");
+                }
+                provider = created;
+            } catch (InvocationTargetException e) {
+                AndroidRuntimeException androidRuntimeException = createProviderFailure(e.getCause());
+                TraceWeaver.o(44846);
+                throw androidRuntimeException;
+            } catch (Exception | LinkageError e) {
+                AndroidRuntimeException androidRuntimeException = createProviderFailure(e);
                 TraceWeaver.o(44846);
                 throw androidRuntimeException;
             }
@@ -191,23 +210,40 @@
     }
 
     /**
-     * The return value of getStatics is not used. The call only forces the provider to exist
-     * before the reflective call, and urls and type are passed through unchanged.
+     * Calls a static TBLReflection method once the provider exists. The return value of getStatics
+     * is not used, the call only forces the provider to exist. Exceptions and linkage errors are
+     * logged and never thrown, and the log tells an unavailable provider, a failed call and a
+     * missing method apart.
+     */
+    private static void invokeStatic(String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            WebViewFactoryProvider temp = getProvider();
+            temp.getStatics();
+        } catch (Exception | LinkageError e) {
+            Log.e("TBLSdk.WebViewFactory", "Provider unavailable, skipping " + name + ": " + e);
+            return;
+        }
+        try {
+            Class tblReflectionClass = ReflectiveClassLoader
+                    .loadClass("com.heytap.tbl.chromium.TBLReflection");
+            Method method = tblReflectionClass.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Log.e("TBLSdk.WebViewFactory", name + " failed: ", e.getCause());
+        } catch (LinkageError e) {
+            Log.e("TBLSdk.WebViewFactory", name + " failed: ", e);
+        } catch (Exception e) {
+            Log.e("TBLSdk.WebViewFactory", "No " + name + " method: " + e);
+        }
+    }
+
+    /**
+     * urls and type are passed through unchanged to the static method of the same name.
      */
     public static void predictWithUrls(String[] urls,int type) {
         TraceWeaver.i(44899);
-        try {
-            WebViewFactoryProvider temp = getProvider();
-            temp.getStatics();
-            Class tblReflectionClass = ReflectiveClassLoader
-                    .loadClass("com.heytap.tbl.chromium.TBLReflection");
-            Method method = tblReflectionClass.getDeclaredMethod("predictWithUrls",
-                    String[].class, int.class);
-            method.setAccessible(true);
-            method.invoke(null,urls,type);
-        } catch (Exception e) {
-            Log.e("TBLSdk.WebViewFactory", "No predictWithUrls method: " + e);
-        }
+        invokeStatic("predictWithUrls", new Class<?>[]{String[].class, int.class}, urls, type);
         TraceWeaver.o(44899);
     }
 
@@ -216,16 +252,7 @@
      */
     public static void startPreconnectPredictorInitialization() {
         TraceWeaver.i(44894);
-        try {
-            WebViewFactoryProvider temp = getProvider();
-            temp.getStatics();
-            Class tblReflectionClass = ReflectiveClassLoader.loadClass("com.heytap.tbl.chromium.TBLReflection");
-            Method method = tblReflectionClass.getDeclaredMethod("startPreconnectPredictorInitialization");
-            method.setAccessible(true);
-            method.invoke(null);
-        } catch (Exception e) {
-            Log.e("TBLSdk.WebViewFactory", "No startPreconnectPredictorInitialization method: " + e);
-        }
+        invokeStatic("startPreconnectPredictorInitialization", new Class<?>[0]);
         TraceWeaver.o(44894);
     }
 }
